The widget's rows are drawn in a fragile way. The unit shown after a value is kept in a field that survives from one row to the next. A row whose unit lookup fails shows the unit of the previous row, and a missing unit shows as the text "null". Every factory also reads one shared static list, so another widget's refresh can shrink the list or set it to null between counting and drawing, which crashes the draw. Each row should show only its own unit, and each widget should count and draw from the same list.

Today, getViewAt reads the current row's unit into the field measureItems inside a try block. If getUnit throws, the catch only prints the stack trace, so measureItems keeps the unit of whichever row was drawn before. The row then shows its value followed by someone else's unit. If getUnit returns null, the assignment works, and every "value + measureItems" concatenation prints the literal text null after the number. So the unit is effectively shared state between calls, and a row's appearance depends on the order in which the host asks for rows, not only on its own model.

Take a first row of type 1 with value 12.5 and unit "m3", followed by a row of type 3 with value 4.0 whose getUnit throws. With the present lines the first row shows "12.5m3" and the second also shows "4.0m3", because measureItems still holds "m3". If the second row's getUnit instead returns null, it shows "4.0null". I want the second row to show just "4.0" in both cases. The unit should be resolved per row into a local variable, and a throwing or null getter should give an empty string.

The second weakness comes from the static data field. getCount and getViewAt both read data directly, and every factory instance in the process writes that field in its own onDataSetChanged. Suppose factory A reports 3 rows, and then factory B, serving another widget instance, refreshes and stores a list of one entry, or null, since CurrentUser.getWidgetData() may return null. A's later getViewAt(2) then either hits an IndexOutOfBoundsException in data.get(position) or a NullPointerException, which already fires in the Log.d line that calls data.size(). getCount guards against null, but getViewAt has no such guard, and the two calls can see different lists.

I don't want to remove or narrow the static field. It is public, so other parts of the program may read WidgetFactory.data, and the constructor deliberately keeps a list that another factory already loaded. So data stays exactly as it is and is still replaced by reference in onDataSetChanged. Alongside it, each factory keeps its own private copy of the rows, which is never null. The constructor fills that copy from data, which it has already made non-null. onDataSetChanged fills it from the freshly loaded list, or makes it empty when that list is null. getCount and getViewAt read only this copy. The system calls onDataSetChanged on a factory before that factory re-reads its rows, so the count and the rows it draws always come from the same snapshot.

I considered simply adding range and null checks to getViewAt. That would hide the crash, but getCount and getViewAt would still disagree. The host would be told there are three rows and then receive nothing for one of them, and the list would render with gaps until the next refresh. A per-factory copy removes the disagreement instead of masking it. Copying with the ArrayList copy constructor is cheap for a widget-sized list. It also means a later change to the list inside CurrentUser does not show up halfway through a draw. That list is probably held and replaced elsewhere, so the copy is a snapshot taken at refresh time.

Since getViewAt has to be reworked anyway to read from one model object, I also want to clean up its structure. Right now every case calls data.get(position) up to four times. Several cases are the same pair of calls with a different drawable: types 0, 1, 2 and 3, plus 5 and 14 whose icon depends on the error number. Types 4, 6 and 9 all choose an active or passive icon and text from whether the value, read as a float, is nonzero. Types 7, 11, 12 and 13 are identical heat rows. I'll read the row once into a local WidgetModel, resolve the unit once, and put the shared patterns into small private helpers. One sets an icon and value plus unit. One handles two-state rows. One keeps the heat and energy rows' check against an empty value exactly as written. One handles the valve. The heat cases become one group of case labels that fall through to a single call.

Behaviour in all other respects has to stay the same, so I'm checking each helper against the case it replaces. The measured helper sets the given icon, then the value concatenated with the unit, as cases 0 to 3, 5 and 14 did. The icon argument for 5 and 14 still comes from getErrorNumber() != 0. The two-state helper computes floatValue() != 0.0 once and picks the icon and text from it. The leak row passes active_text and not_active_text from resources, and state and tumbler pass the model's getActive_text and getPassive_text. Both texts are now fetched before the choice, but these are plain getters and string lookups, so that only costs a little work. I type the text parameters as CharSequence, which is what setTextViewText accepts, so the parameter type cannot clash with whatever the model getters return.

The valve helper reads floatValue() once and keeps the exact comparisons and their order: 0 gives ic_kran and open, 1 gives ic_kran_active and close, -1 gives ic_unknown and unknown_text, and anything else, such as 0.5, gives ic_unknown and unknown_sensor. The comment explaining those states moves onto the helper. The energy case keeps its own tvVals block after calling the optional-measured helper with ic_electro, so only energy rows can make tvVals visible again. The defaults set before the switch stay: the plain value text, the cold-water icon and the hidden tvVals. The default case for unknown types is untouched.

The name line keeps its fallback. An empty name shows getMeterTypeName(). The non-empty case now passes the name already read into tvEmail instead of calling getName() a second time, which gives the same text. The fill-in intent still carries ITEM_POSITION as the position and ITEM_ID as the meter id, now taken from the same local model, and is still attached to rootLl. The log line in getViewAt reports the size of the factory's own copy.

measureItems has no role left once the unit is a local, and it is private, so I drop it together with its comment. That comment describes exactly the carry-over I'm removing. The file header, the getCount comment and the onDataSetChanged comment all say things that become false or incomplete, so I rewrite them. The header should say that each factory counts and draws from its own copy and that units are read per row. The getCount comment should explain that a null list becomes an empty copy. The onDataSetChanged comment should say that the shared field is still replaced by reference while the factory draws from a copy.

One edge case is the constructor. The copy is taken right after the null check, so a factory created while another one already holds a loaded list starts with those rows before its first refresh. That matches the constructor's existing intent of keeping a list someone else loaded. Another is a null list from CurrentUser. The shared field still becomes null, as before, so other readers of WidgetFactory.data see the same thing they see today, while this factory's copy is empty and getCount returns 0 as it already did.

A test should pin down the cases above. A row whose getUnit throws, drawn right after a row with a unit, must show its bare value. A row whose unit is null must not show "null". After one factory has drawn, a second factory's onDataSetChanged with a shorter or null list must not change the first factory's getCount or break its getViewAt for positions within its own count. Per-type rendering should also be checked: leak and valve values of 0.0, 1.0, -1.0 and 0.5, temperature and barometer with and without an error number, and an energy row with and without vals. These should show the same icons and texts as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the widget list. onDataSetChanged reloads the static data list from
- * CurrentUser.getWidgetData(). It also stamps the header of every BelvitixWidget instance with the
- * current time and hides the cloud icon. getViewAt maps each WidgetModel's meter type to an icon
- * and value text. It then attaches a fill-in intent carrying the row position and meter id, which
- * merges with the click template BelvitixWidget sets on the list. Because data is static, every
- * factory in the process reads the same list, and getCount treats null as zero rows.
+ * CurrentUser.getWidgetData() and takes a private copy of it for this factory. It also stamps the
+ * header of every BelvitixWidget instance with the current time and hides the cloud icon.
+ * getViewAt maps each WidgetModel's meter type to an icon and value text, with the unit read from
+ * that row alone. It then attaches a fill-in intent carrying the row position and meter id, which
+ * merges with the click template BelvitixWidget sets on the list. Although data is static and
+ * shared, each factory counts and draws from its own copy, and a null list becomes zero rows.
  */
 package com.belvitix.monitoring.Widget;
 
@@ -41,9 +42,10 @@
      */
     public static ArrayList<WidgetModel> data;
     /**
-     * Holds the unit of the row being drawn and carries over between getViewAt calls.
-     */
-    private String measureItems = "";
+     * This factory's own copy of the rows, taken in the constructor and in each onDataSetChanged.
+     * getCount and getViewAt read only this list, so they always agree. It is never null.
+     */
+    private ArrayList<WidgetModel> rows;
     private SimpleDateFormat sdf;
     private int widgetID;
 
@@ -55,6 +57,8 @@
         // Only fills an empty list when data is null, so a list already loaded by another factory
         // is kept.
         if (data == null) data = new ArrayList<>();
+        // Until its first refresh, this factory draws the rows that were already loaded.
+        rows = new ArrayList<>(data);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.belvitix_widget);
         // соединяемся с виджетом
         thisWidget = new ComponentName(context, BelvitixWidget.class);
@@ -68,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // onDataSetChanged may store null, which is reported as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list from CurrentUser becomes an empty copy, so it is reported as zero rows.
+        return rows.size();
     }
 
     @Override
@@ -80,121 +84,89 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Log.d(TAG, "WidgetFactory getViewAt: рисую " + data.size());
+        Log.d(TAG, "WidgetFactory getViewAt: рисую " + rows.size());
         // определяем RemoteViews из файла widget_item
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        try {
-            // If getUnit throws, measureItems keeps the unit of the previously drawn row.
-            measureItems = data.get(position).getUnit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String tvEmail = data.get(position).getName();
+        // The row is read once from this factory's own copy, so a refresh in another factory
+        // cannot change or shorten the list between getCount and this call.
+        WidgetModel item = rows.get(position);
+        // The unit belongs to this row alone. A failing or missing unit shows no unit at all.
+        String unit = unitOf(item);
+        String tvEmail = item.getName();
         // An empty name falls back to the meter type name.
-        remoteViews.setTextViewText(R.id.tvItemText, !tvEmail.equals("") ? data.get(position).getName() : data.get(position).getMeterTypeName());
+        remoteViews.setTextViewText(R.id.tvItemText, !tvEmail.equals("") ? tvEmail : item.getMeterTypeName());
         // These defaults (plain value, cold-water icon, hidden tvVals) apply before the switch.
         // Most cases overwrite the icon and text, and only the energy case can show tvVals again.
-        remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + "");
+        remoteViews.setTextViewText(R.id.tvValueText, item.getValue() + "");
         remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_cold_water);
         remoteViews.setInt(R.id.tvVals, "setVisibility", View.GONE);
         // The icon and text depend on the meter type. For example, type 4 with value 0.0 shows
         // ic_leak and not_active_text, while value 1.5 shows ic_leak_active and active_text.
-        switch (data.get(position).getMeterType()) {
+        switch (item.getMeterType()) {
             case 0:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_unknown);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, R.drawable.ic_unknown, unit);
                 break;
             //Water
             case 1:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_cold_water);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, R.drawable.ic_cold_water, unit);
                 break;
             //Warm water
             case 2:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_warm_water);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, R.drawable.ic_warm_water, unit);
                 break;
             //Gas
             case 3:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_gaz);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, R.drawable.ic_gaz, unit);
                 break;
             //Leak sensor
             case 4:
                 // Values are compared as floats, so any nonzero value counts as active.
-                remoteViews.setImageViewResource(R.id.icon, data.get(position).getValue().floatValue() != 0.0 ? R.drawable.ic_leak_active : R.drawable.ic_leak);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue().floatValue() != 0.0 ? context.getString(R.string.active_text) : context.getString(R.string.not_active_text));
+                bindOnOff(remoteViews, item, R.drawable.ic_leak_active, R.drawable.ic_leak,
+                        context.getString(R.string.active_text), context.getString(R.string.not_active_text));
                 break;
             //Temperature
             case 5:
                 // Temperature here and barometer (type 14) choose the active icon from the error
                 // number, not from the value.
-                remoteViews.setImageViewResource(R.id.icon, data.get(position).getErrorNumber() != 0 ? R.drawable.ic_temper_active : R.drawable.ic_temper);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, item.getErrorNumber() != 0 ? R.drawable.ic_temper_active : R.drawable.ic_temper, unit);
                 break;
             //State
             case 6:
-                remoteViews.setImageViewResource(R.id.icon, data.get(position).getValue().floatValue() != 0.0 ? R.drawable.ic_state_active : R.drawable.ic_state);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue().floatValue() != 0.0 ? data.get(position).getActive_text() : data.get(position).getPassive_text());
+                bindOnOff(remoteViews, item, R.drawable.ic_state_active, R.drawable.ic_state,
+                        item.getActive_text(), item.getPassive_text());
                 break;
             //Heat
             case 7:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_heat);
-                remoteViews.setTextViewText(R.id.tvValueText, !data.get(position).getValue().equals("") ? data.get(position).getValue() + measureItems : "");
+            //Heat11Energy
+            case 11:
+            //Heat12Energy
+            case 12:
+            //Heat13Energy
+            case 13:
+                bindOptionalMeasured(remoteViews, item, R.drawable.ic_heat, unit);
                 break;
             //Energy
             case 8:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_electro);
-                remoteViews.setTextViewText(R.id.tvValueText, !data.get(position).getValue().equals("") ? data.get(position).getValue() + measureItems : "");
+                bindOptionalMeasured(remoteViews, item, R.drawable.ic_electro, unit);
                 // The extra tvVals line appears only for energy meters, and only when getVals is
                 // non-empty.
-                if (!data.get(position).getVals().equals("")) {
+                if (!item.getVals().equals("")) {
                     remoteViews.setInt(R.id.tvVals, "setVisibility", View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tvVals, data.get(position).getVals() + "");
+                    remoteViews.setTextViewText(R.id.tvVals, item.getVals() + "");
                 }
                 break;
             //Tumbler
             case 9:
-                remoteViews.setImageViewResource(R.id.icon, data.get(position).getValue().floatValue() != 0.0 ? R.drawable.ic_sensor_active : R.drawable.ic_sensor);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue().floatValue() != 0.0 ? data.get(position).getActive_text() : data.get(position).getPassive_text());
+                bindOnOff(remoteViews, item, R.drawable.ic_sensor_active, R.drawable.ic_sensor,
+                        item.getActive_text(), item.getPassive_text());
                 break;
             //Valve
             case 10:
-                // Valve states use exact float matches: 0 shows open, 1 shows close, and -1 shows
-                // unknown_text. Any other value, such as 0.5, shows unknown_sensor.
-                if (data.get(position).getValue().floatValue() == 0.0) {
-                    remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_kran);
-                    remoteViews.setTextViewText(R.id.tvValueText, context.getString(R.string.open));
-                } else if (data.get(position).getValue().floatValue() == 1.0) {
-                    remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_kran_active);
-                    remoteViews.setTextViewText(R.id.tvValueText, context.getString(R.string.close));
-                } else if (data.get(position).getValue().floatValue() == -1.0) {
-                    remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_unknown);
-                    remoteViews.setTextViewText(R.id.tvValueText, context.getString(R.string.unknown_text));
-                } else {
-                    remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_unknown);
-                    remoteViews.setTextViewText(R.id.tvValueText, context.getString(R.string.unknown_sensor));
-                }
-                break;
-            //Heat11Energy
-            case 11:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_heat);
-                remoteViews.setTextViewText(R.id.tvValueText, !data.get(position).getValue().equals("") ? data.get(position).getValue() + measureItems : "");
-                break;
-            //Heat12Energy
-            case 12:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_heat);
-                remoteViews.setTextViewText(R.id.tvValueText, !data.get(position).getValue().equals("") ? data.get(position).getValue() + measureItems : "");
-                break;
-            //Heat13Energy
-            case 13:
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_heat);
-                remoteViews.setTextViewText(R.id.tvValueText, !data.get(position).getValue().equals("") ? data.get(position).getValue() + measureItems : "");
+                bindValve(remoteViews, item);
                 break;
             //Barometer
             case 14:
-                remoteViews.setImageViewResource(R.id.icon, data.get(position).getErrorNumber() != 0 ? R.drawable.ic_barometer_active : R.drawable.ic_barometer);
-                remoteViews.setTextViewText(R.id.tvValueText, data.get(position).getValue() + measureItems);
+                bindMeasured(remoteViews, item, item.getErrorNumber() != 0 ? R.drawable.ic_barometer_active : R.drawable.ic_barometer, unit);
                 break;
             // Meter types outside 0 to 14 show the unknown icon and unknown_text.
             default:
@@ -207,9 +179,70 @@
         // These extras are merged into the ACTION_ON_CLICK template when rootLl, the row's
         // clickable area, is tapped.
         clickIntent.putExtra(BelvitixWidget.ITEM_POSITION, position);
-        clickIntent.putExtra(BelvitixWidget.ITEM_ID, data.get(position).getMeterId());
+        clickIntent.putExtra(BelvitixWidget.ITEM_ID, item.getMeterId());
         remoteViews.setOnClickFillInIntent(R.id.rootLl, clickIntent);
         return remoteViews;
+    }
+
+    /**
+     * Reads the unit of one row. A getter that throws or returns null gives an empty unit, so no
+     * row ever shows the unit of another row or the text "null".
+     */
+    private String unitOf(WidgetModel item) {
+        try {
+            String unit = item.getUnit();
+            return unit != null ? unit : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the given icon and the value followed by the row's unit.
+     */
+    private void bindMeasured(RemoteViews views, WidgetModel item, int iconRes, String unit) {
+        views.setImageViewResource(R.id.icon, iconRes);
+        views.setTextViewText(R.id.tvValueText, item.getValue() + unit);
+    }
+
+    /**
+     * Like bindMeasured, but keeps the empty-value check that heat and energy rows use.
+     */
+    private void bindOptionalMeasured(RemoteViews views, WidgetModel item, int iconRes, String unit) {
+        views.setImageViewResource(R.id.icon, iconRes);
+        views.setTextViewText(R.id.tvValueText, !item.getValue().equals("") ? item.getValue() + unit : "");
+    }
+
+    /**
+     * Two-state rows: any nonzero value, compared as a float, picks the active icon and text.
+     */
+    private void bindOnOff(RemoteViews views, WidgetModel item, int activeIcon, int passiveIcon,
+                           CharSequence activeText, CharSequence passiveText) {
+        boolean active = item.getValue().floatValue() != 0.0;
+        views.setImageViewResource(R.id.icon, active ? activeIcon : passiveIcon);
+        views.setTextViewText(R.id.tvValueText, active ? activeText : passiveText);
+    }
+
+    /**
+     * Valve states use exact float matches: 0 shows open, 1 shows close, and -1 shows
+     * unknown_text. Any other value, such as 0.5, shows unknown_sensor.
+     */
+    private void bindValve(RemoteViews views, WidgetModel item) {
+        float value = item.getValue().floatValue();
+        if (value == 0.0) {
+            views.setImageViewResource(R.id.icon, R.drawable.ic_kran);
+            views.setTextViewText(R.id.tvValueText, context.getString(R.string.open));
+        } else if (value == 1.0) {
+            views.setImageViewResource(R.id.icon, R.drawable.ic_kran_active);
+            views.setTextViewText(R.id.tvValueText, context.getString(R.string.close));
+        } else if (value == -1.0) {
+            views.setImageViewResource(R.id.icon, R.drawable.ic_unknown);
+            views.setTextViewText(R.id.tvValueText, context.getString(R.string.unknown_text));
+        } else {
+            views.setImageViewResource(R.id.icon, R.drawable.ic_unknown);
+            views.setTextViewText(R.id.tvValueText, context.getString(R.string.unknown_sensor));
+        }
     }
 
     @Override
@@ -237,8 +270,10 @@
     @Override
     public void onDataSetChanged() {
         // The system calls this before it re-reads rows, so getCount and getViewAt see the new
-        // list. The list is replaced by reference, not copied.
+        // list. The shared data field is still replaced by reference, while this factory draws
+        // from its own copy that no other factory's refresh can change.
         data = CurrentUser.getWidgetData();
+        rows = data != null ? new ArrayList<WidgetModel>(data) : new ArrayList<WidgetModel>();
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.belvitix_widget);
         remoteView.setInt(R.id.cloud, "setVisibility", View.GONE);
         remoteView.setTextViewText(R.id.tvUpdate, context.getString(R.string.send_in) + sdf.format(new Date(System.currentTimeMillis())));
